The speaker grid is paged and grows as people scroll, but once someone is deep in the list the only way back to the top is to fling back through every loaded card. The screen already has a floating action button, but it is hidden as soon as the view is built and nothing ever brings it back. Add a scroll-to-top button. It should appear after the user has scrolled a few rows down and disappear near the top or when the list is empty. Tapping it should bring the grid back to the first speaker quickly, even from far down.

Today `initViews` calls `fragmentSpeakerListBinding.floatingNormal.hide()` and then sets up a two-column `GridLayoutManager` on `recyclerSessions`. `setListener` is an empty method, even though `onCreateView` calls it on every view creation. The button is inflated as part of the layout, hidden straight away, and never shown or given a click handler. The speakers arrive as a `PagedList`, so the list keeps growing as pages load. The network-state observer even shows the bottom progress bar only once more than 6 items are loaded, for "further pages". Long lists are the normal case on this screen, and there is no shortcut back up.

The natural home for the wiring is the empty `setListener`. It runs right after `initViews` on every new view, so anything attached there belongs to the current RecyclerView and button, and is dropped with them when the view is destroyed. That fits how `makeAPICall` ties its observers to the view lifecycle: the fragment instance and its view model outlive the view, but anything attached to views must be attached again for each view. Putting the listeners in `setListener` means I don't need any teardown.

Whether the button should be visible depends on how far down the grid is, and I read that from the layout manager. I could keep the `GridLayoutManager` from `initViews` in a field, but that field would outlive the view and could point at a stale manager. Instead I ask `recyclerSessions.getLayoutManager()` each time and check that it is a `GridLayoutManager`. This also covers the case where `initViews` skipped all its wiring because `getActivity()` was null. Then the RecyclerView has no layout manager, the check fails, and the button simply stays hidden and the scroll logic does nothing. I keep that early return in `setListener` too, so I never attach a scroll listener to a grid that was never set up.

The visibility rule goes in one small helper, `updateScrollToTopButton`. It takes `findFirstVisibleItemPosition()` and shows the button when that position is at least a threshold, otherwise it hides it. I pick 10 for the threshold, which is five rows of the two-column grid. That is roughly a screen or more of cards, so the button does not flicker in after a tiny nudge. I make it a named constant instead of a bare number, unlike the 6 in the progress-bar check. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. That is below the threshold, so an empty grid hides the button without a special case.

The helper is called from an `OnScrollListener.onScrolled` on `recyclerSessions`. I chose `onScrolled` over `onScrollStateChanged` because it fires continuously while the user drags or flings, so the button appears as soon as the threshold is crossed, not only when scrolling stops. RecyclerView also reports `onScrolled` with zero deltas after a layout in which the visible range changes. So when the view is recreated and the grid probably restores its earlier scroll position, the button should catch up on its own, even though `initViews` starts it hidden again. I keep that `hide()` call as the starting state and update its comment, so it no longer reads like the button is simply unused.

Tapping the button calls `scrollListToTop`. A plain `smoothScrollToPosition(0)` from far down a paged list animates past every row in between. With a long list of speakers that is slow, and it can pull in a lot of image-heavy cards on the way. The usual remedy is to jump close to the top first and animate only the last stretch. So when the first visible position is greater than a jump point, the grid first does `scrollToPosition(SCROLL_TO_TOP_JUMP)` and then smooth-scrolls to 0. I set the jump point at 20, twice the show threshold, so the animated part stays short but is still visibly a scroll and not a cut.

The smooth scroll is posted with `recyclerView.post(...)` and not started in the same call. `scrollToPosition` only records a pending position and requests a layout. Starting a smooth scroller before that layout has run could make it measure from the old position. Posting lets the jump be laid out first. For short distances the post does no harm, because the smooth scroll simply starts a frame later. The helper also hides the button at once, so it doesn't linger during the animation. Once the grid is above the threshold, `onScrolled` would hide it anyway.

Here are two examples with the current lines. With 4 speakers loaded the button is hidden by `initViews`. With 200 speakers and the user scrolled so that card 40 is the first one visible, the button is still hidden and the user has to fling all the way back. With the new lines, 4 speakers give a first visible position of 0, and 0 >= 10 is false, so the button stays hidden. With card 40 first visible, 40 >= 10 is true, so the button shows. A tap then checks 40 > 20, jumps to position 20, and animates from there to 0. If card 14 is first visible, the button shows because 14 >= 10. A tap checks 14 > 20, which is false, so it smooth-scrolls directly from 14 to 0.

The empty state needs care too. The speakers observer submits whatever list it gets and, in its else branch, shows `linlayNoItems` and hides `listCount`. If a refresh comes back empty while the user was far down, the button could still be showing from the last scroll event, because submitting an empty list does not necessarily produce a scroll callback before the empty view covers the screen. So in that same branch I also hide the button. That keeps the rule simple: no speakers, no button. In the non-empty branch I do nothing extra. When a refreshed list changes the visible range, the layout pass reports `onScrolled` and the helper corrects the button.

I considered showing the button after a fixed number of loaded items, similar to the `adapter.getCurrentList().size() > 6` check for the progress bar. That measures how much is loaded, not where the user is. A user at the top of a 200-item list doesn't need a scroll-to-top button. The position-based check is the right signal here.

I also considered scrolling to the top inside `refreshList`, which `HomeActivity` calls when the fragment is the current one. That would change what that call does for the activity, and the task doesn't ask for it, so `refreshList` stays as it is. Pull-to-refresh is unchanged as well. Its gesture can only start when the grid is already at the top, so the button is hidden then anyway.

The only new dependency is `androidx.recyclerview.widget.RecyclerView`, needed for `RecyclerView.OnScrollListener` and `RecyclerView.LayoutManager`. It comes from the same library as the `GridLayoutManager` and `DefaultItemAnimator` already imported, so I add that import. `floatingNormal` already supports `show()` and `hide()`, since `hide()` is called on it today, and `setOnClickListener` is available on any view. The public surface that `HomeActivity` and `HomeFragment` use, the no-argument constructor and `refreshList`, does not change.

A test should pin down the visibility threshold. At first visible position 9 the button is hidden, at 10 it is shown, and with no items, where the position is -1, it is hidden. A second test should cover the tap path. From position 40 the grid ends at position 0 via the jump, and from position 14 it ends at 0 without one. In both cases the button is hidden afterwards. A third test should cover the empty list: submitting an empty `PagedList` while scrolled down hides the button together with showing the no-items view. Finally, the button should start hidden on a freshly created view, and after recreation it should match the restored scroll position.

@@ -35,6 +35,7 @@
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.milalin.ais2019.R;
@@ -54,6 +55,18 @@
 
 public class SpeakerListFragment extends BaseFragment {
 
+    /**
+     * First visible position from which the scroll-to-top button is shown; with two columns this
+     * is five rows down the grid.
+     */
+    private static final int SCROLL_TO_TOP_THRESHOLD = 10;
+
+    /**
+     * When the grid is further down than this position, a tap first jumps here and only the rest
+     * of the way back to the top is animated.
+     */
+    private static final int SCROLL_TO_TOP_JUMP = 20;
+
     private SpeakerListViewModel viewModel;
     private SpeakerListAdapter adapter;
     private FragmentSpeakerListBinding fragmentSpeakerListBinding;
@@ -200,6 +213,8 @@
         // With no host activity, nothing is wired, including the adapter on the RecyclerView.
         if (getActivity() != null) {
 
+            // The scroll-to-top button starts hidden; setListener shows it once the grid has been
+            // scrolled far enough down.
             fragmentSpeakerListBinding.floatingNormal.hide();
             fragmentSpeakerListBinding.recyclerSessions.setItemAnimator(new DefaultItemAnimator());
 
@@ -262,7 +277,31 @@
         }
     }
 
+    /**
+     * Wires the scroll-to-top button. The listeners belong to the current view, so they are
+     * attached again for every new view and dropped together with it.
+     */
     private void setListener() {
+        // Without a grid (initViews skipped its wiring), there is no scroll position to follow.
+        if (!(fragmentSpeakerListBinding.recyclerSessions.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        fragmentSpeakerListBinding.recyclerSessions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible range, so
+                // the button follows a restored or refreshed list as well.
+                updateScrollToTopButton();
+            }
+        });
+
+        fragmentSpeakerListBinding.floatingNormal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
     }
 
     /**
@@ -290,6 +329,9 @@
                     fragmentSpeakerListBinding.listCount.setVisibility(View.GONE);
                     fragmentSpeakerListBinding.includedNoItems.linlayNoItems.setVisibility(View.VISIBLE);
                     fragmentSpeakerListBinding.includedNoItems.txtNoItems.setText(getString(R.string.label_results_found, getString(R.string.menu_speakers)));
+                    // An empty list may not produce a scroll callback, so the button is hidden
+                    // here instead of waiting for one.
+                    fragmentSpeakerListBinding.floatingNormal.hide();
                 }
             }
         });
@@ -336,6 +378,50 @@
         ((HomeActivity) getActivity()).replaceFragment(new ScannerFragment(), null);
     }
 
+    /**
+     * Shows the scroll-to-top button once the first visible item is at least
+     * SCROLL_TO_TOP_THRESHOLD, and hides it otherwise. An empty grid reports NO_POSITION (-1) and
+     * therefore hides it.
+     */
+    private void updateScrollToTopButton() {
+        RecyclerView.LayoutManager manager = fragmentSpeakerListBinding.recyclerSessions.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        int firstVisible = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisible >= SCROLL_TO_TOP_THRESHOLD) {
+            fragmentSpeakerListBinding.floatingNormal.show();
+        } else {
+            fragmentSpeakerListBinding.floatingNormal.hide();
+        }
+    }
+
+    /**
+     * Brings the grid back to the first speaker. Smooth-scrolling over a long paged list animates
+     * every row in between, so a distant position first jumps to SCROLL_TO_TOP_JUMP and only the
+     * last stretch is animated.
+     */
+    private void scrollListToTop() {
+        final RecyclerView recyclerView = fragmentSpeakerListBinding.recyclerSessions;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP);
+        }
+
+        // Posted so that the jump above is laid out before the smooth scroll measures from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+
+        fragmentSpeakerListBinding.floatingNormal.hide();
+    }
+
     public void refreshList() {
         // A null view model means no view was created yet. Skipping while already refreshing
         // avoids invalidating the same list twice.
